When the server leaves a permission flag out of a checklist item's detail response, toLocal() turns it into false, exactly as if the server had refused the action. An incomplete or renamed response therefore looks like a user without rights, and nobody can say which flag was absent.

Callers should be able to ask the remote bundle which flags arrived without a value. They should get the names through missingPermissionFlags(), in the remote spelling, and an empty list when every flag has a value. Missing flags must still deny the action, and toLocal() must keep its signature and results.

The conversion applies one rule to every flag, the elvis operator with false on the right. That is a sound default for permissions, because a value that does not arrive should never grant anything. The cost is that two different situations end in the same result. An explicit false means that the server decided against the action, while null means that the server said nothing about it. Once the ChecklistItemDetailsPermissionsBundle exists, that difference is gone, so a problem with the response shows up only as an action that is unavailable.

Two concrete inputs show the gap. A remote bundle with canAssignTasks = null gives canAssignTasks = false, and one with canAssignTasks = false gives exactly the same. If the server renames that field, the remote value probably arrives as null, and task assignment is then denied with no hint of the cause. With the new function, the first bundle has "canAssignTasks" in its list of missing flags and the second does not. The converted value is false in both cases, as it is now.

I want to leave toLocal() itself alone. Throwing on a null flag would turn one absent permission into a failed conversion of the whole bundle, and that contradicts the stated purpose of denying only the action concerned. Carrying nullable values into the domain bundle would push the decision onto every reader of it. A callback parameter on toLocal() could also work, but it changes the signature of a function that other code probably calls. A separate extension function on the remote bundle is the smaller step, because the nulls are still present there and whoever converts the bundle has it at hand.

The function lists the flags as bound property references, keeps those whose get() returns null and maps them to their name. I prefer references to string literals beside the values, since a property renamed on the remote class then fails to compile here and cannot leave an outdated name in the report. Both name and get() on such a reference are usable with the standard library alone, so no import and no extra reflection dependency is needed.

The two fields whose names differ between the sides need a decision. The list uses canAdvancedTrackSpentHours and canEditRelevantUrl, which are the remote names, and not canAdvancedTrackTimeSpent and canEditRelevantURL. The report is about what the server sent, so the remote spelling is the one that helps when comparing it with a response. It is still the Kotlin property name, though. If a field is mapped to a different key during parsing, the reader has to translate it, and that remains to be checked in the remote class.

The weak point is that the flags now stand in two places. A flag added to the conversion but forgotten in the list would still be denied when null, yet it would not be reported. The compiler does not catch that, so the comment inside toLocal() that already warns about the name pairing should also point to the list. The file header and the KDoc of toLocal() should say as well that the result does not keep the nulls and where their names can be found, because a reader who meets an unexpected false will probably start there.

Tests should pin down four things. A bundle with every flag set, some true and some false, gives an empty list, which proves that false is not mistaken for missing. A bundle with every flag null gives one name for each flag that toLocal() reads, and this guards against a forgotten entry. A bundle where only canEditRelevantUrl is null gives a list with just "canEditRelevantUrl". Finally, toLocal() on the bundle with every flag null still returns false throughout, so the deny-by-default rule stays covered next to the new report.

@@ -1,7 +1,8 @@
 /*
  * Converts the remote permission flags for a checklist item's detail view into the domain bundle,
  * turning every missing flag into false so that a permission the server leaves out denies the
- * action.
+ * action. The names of the missing flags can be read separately, because the domain bundle cannot
+ * tell a flag without a value from a refused one.
  */
 package no.sylador.domain.repository.checklists.model
 
@@ -10,12 +11,13 @@
 /**
  * Every field follows the same rule: null becomes false, and an explicit true or false passes
  * through. For example, canVerify = null gives canVerify = false, while canVerify = true stays
- * true.
+ * true. The result does not keep which flags were null; [missingPermissionFlags] names them.
  */
 fun RemoteChecklistItemDetailsPermissionsBundle.toLocal(): ChecklistItemDetailsPermissionsBundle {
     // Two names differ between the sides: canAdvancedTrackSpentHours fills
     // canAdvancedTrackTimeSpent, and canEditRelevantUrl fills canEditRelevantURL, so renaming a
-    // field on either side needs this pairing kept in step. All arguments are named, so their
+    // field on either side needs this pairing kept in step. A flag added here also belongs in
+    // missingPermissionFlags, which reports the remote names. All arguments are named, so their
     // order here need not match the constructor's declaration order.
     return ChecklistItemDetailsPermissionsBundle(
         canAddFile = canAddFile ?: false,
@@ -64,3 +66,35 @@
         canViewRelatedTasks = canViewRelatedTasks ?: false
     )
 }
+
+/**
+ * Names the flags that arrived without a value, in the remote bundle's spelling, or gives an empty
+ * list when every flag has one. [toLocal] denies all of these actions, so this is how a caller can
+ * tell an incomplete response from a refusal. For example, canVerify = null puts "canVerify" in
+ * the list, while canVerify = false does not.
+ */
+fun RemoteChecklistItemDetailsPermissionsBundle.missingPermissionFlags(): List<String> =
+    listOf(
+        this::canAddFile, this::canAddImage,
+        this::canArchive, this::canAssignIssue,
+        this::canChangeAssignee, this::canChangePlannedStartDate,
+        this::canChangeDeadline, this::canChangePlannedHours,
+        this::canChangeProgress, this::canEditPlannedCostValue,
+        this::canEditActualCostValue, this::canComplete,
+        this::canCompleteChecklistItem, this::canCreateRelatedDocumentsFolder,
+        this::canDisable, this::canDisableOrEnableChecklistItem,
+        this::canEditComment, this::canEditDescription,
+        this::canEditName, this::canEditSfi,
+        this::canEnable, this::canOpen,
+        this::canReject, this::canSetInProgressStatus,
+        this::canTrackSpentHours, this::canAdvancedTrackSpentHours,
+        this::canUndoChecklistItem, this::canUnverify,
+        this::canVerify, this::canViewAssignee,
+        this::canViewPlannedStartDate, this::canViewDeadline,
+        this::canViewInProgressStatus, this::canViewPlannedHours,
+        this::canViewProgress, this::canViewPlannedCostValue,
+        this::canViewActualCostValue, this::canViewRelatedIssues,
+        this::canViewSpentHours, this::canViewVerifiedStatus,
+        this::canEditParent, this::canEditRelevantUrl,
+        this::canAssignTasks, this::canViewRelatedTasks
+    ).filter { it.get() == null }.map { it.name }
